Digest algorithms are chosen by name strings throughout this helper class, and the class comment itself suggests spellings like "SHA1" and "SHA256". Whether such a name resolves depends on the aliases the installed provider registers. The same spelling can therefore work with the default provider and fail when a named provider is requested. Spellings with underscores or spaces, and algorithms given by OID, fail outright. Callers should be able to name an algorithm in any of its common forms, or by its OID, and always get the same digest. Names that are not recognised should keep failing exactly as they do today.

Every digest in this class comes from a plain `MessageDigest.getInstance` call. `digest(byte[], String)` passes `algoDI` straight through, and so do `digest(String, String)` and all three `newUniqueId` overloads that sit on top of it. `streamDigest` passes `algo` through, and `getDigestInstance` passes `algo` together with a provider code. Nothing between the caller's string and the JCA lookup interprets the name. That makes correctness depend on the alias tables of whichever providers are installed.

The class comment advertises names such as "SHA1" and "SHA256". The JCA standard names are "SHA-1" and "SHA-256". Whether the unhyphenated forms resolve depends on the aliases the installed providers happen to register. `getDigestInstance` asks one named provider, whose alias set can differ from the default one. So one string can succeed through `digest` and fail through `getDigestInstance`.

Spellings like "SHA_256" or "SHA 256" never resolve. Names arriving as OIDs from a signature or a timestamp, such as 2.16.840.1.101.3.4.2.1, only work if the provider registered that exact OID alias.

The fix belongs in this class, because it is where the name meets the JCA. I want one function that turns whatever the caller wrote into the standard name, and all three lookup sites should call it. Mapping names at each caller in `util` would spread the same table over many files. Registering extra aliases on a provider would change global state that other code shares.

The design is a small static map. Each recognised variant maps to the JCA standard name. Keys are compacted: the input is trimmed and upper-cased, and hyphens, underscores and spaces are dropped. "sha-256", "SHA256", "Sha_256" and "SHA 256" therefore all share the key "SHA256". OIDs keep their dots, so they are stored as they are.

Upper-casing uses `Locale.ROOT`. In a Turkish default locale, `toUpperCase()` would turn the "i" of "ripemd160" into a dotted capital I, and the lookup would miss.

The table covers the algorithms a signing library meets: MD5, SHA-1, the SHA-2 family including SHA-512/224 and SHA-512/256, SHA3-224 through SHA3-512, and RIPEMD160, each with its OID. Plain "SHA" also maps to SHA-1, matching the usual JCA alias.

The compacted keys do not collide. SHA-384 becomes "SHA384" and SHA3-384 becomes "SHA3384", so the two stay distinct. The slash in "SHA-512/256" survives compaction, which keeps it apart from "SHA512" and "SHA256".

Unknown names must behave exactly as today. When the key is not in the map, the function returns the caller's original string unchanged, not the compacted key. The provider then sees the same text it sees now. A vendor-specific name still reaches the provider, and an unsupported one still raises the same `NoSuchAlgorithmException` with the same message.

A null name is returned as null, so `getInstance` keeps failing the way it does today. I am not adding a new guard here, only making sure the lookup does not throw somewhere earlier.

In `streamDigest`, the log message keeps the caller's original `algo`, so the text written on failure does not change. The new helper also reads the trimmed, upper-cased form only for the key, never for what it returns.

The normalizing function is public. `util` probably wants to expose it later, and callers that build their own `MessageDigest` can use it too. The map is filled in a static block placed after the field declaration, so it is ready before any lookup.

Take two examples. Today, `newUniqueId("abc", "SHA256")` hands "SHA256" to `getInstance`, so the result depends on the provider's aliases. With the mapping, "SHA-256" is requested and the result is always ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Likewise, `digest("abc".getBytes(), "1.3.14.3.2.26")` today relies on an OID alias. Afterwards it always asks for "SHA-1" and yields a9993e364706816aba3e25717850c26c9cd0d89d.

`streamDigest("x", "FOO")` still returns null after logging "Errore nel calcolo del digest FOO di x: ...", exactly as before. Names that already worked map to the same algorithm, so their results cannot change. "SHA1" becomes "SHA-1", which is what the alias pointed to anyway.

Tests should check several things. Hyphenated, unhyphenated, underscored, lowercase and OID spellings of one algorithm should all map to the same standard name and give identical digests. An unknown name should come back untouched, and null should come back null. `getDigestInstance` with "SHA256" and the "BC" provider should return an instance whose algorithm is "SHA-256".

@@ -14,15 +14,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Implementazione delle funzioni di utilita' (file, stream, digest, esadecimale,
  * messaggi di errore) esposte da evvalio.util, che delega a questa classe.
- * Gli algoritmi di digest sono indicati per nome ("SHA1", "SHA256", ...).
+ * Gli algoritmi di digest sono indicati per nome ("SHA1", "SHA256", ...):
+ * maiuscole/minuscole, trattini, underscore e spazi sono indifferenti, ed e'
+ * accettato anche l'OID. Il nome e' convertito nel nome standard JCA prima di
+ * chiedere l'algoritmo al provider; un nome non riconosciuto e' passato com'e'.
  */
 public class utilInner {
+
+	/**
+	 * Nomi standard JCA degli algoritmi di digest, indicizzati per la forma
+	 * compatta (maiuscolo, senza trattini, underscore e spazi) delle varianti
+	 * accettate e per l'OID
+	 */
+	private static final Map<String, String> NOMI_DIGEST = new HashMap<String, String>();
+
+	static {
+		registraDigest("MD5", "1.2.840.113549.2.5");
+		registraDigest("SHA-1", "SHA", "1.3.14.3.2.26");
+		registraDigest("SHA-224", "2.16.840.1.101.3.4.2.4");
+		registraDigest("SHA-256", "2.16.840.1.101.3.4.2.1");
+		registraDigest("SHA-384", "2.16.840.1.101.3.4.2.2");
+		registraDigest("SHA-512", "2.16.840.1.101.3.4.2.3");
+		registraDigest("SHA-512/224", "2.16.840.1.101.3.4.2.5");
+		registraDigest("SHA-512/256", "2.16.840.1.101.3.4.2.6");
+		registraDigest("SHA3-224", "2.16.840.1.101.3.4.2.7");
+		registraDigest("SHA3-256", "2.16.840.1.101.3.4.2.8");
+		registraDigest("SHA3-384", "2.16.840.1.101.3.4.2.9");
+		registraDigest("SHA3-512", "2.16.840.1.101.3.4.2.10");
+		registraDigest("RIPEMD160", "RIPEMD-160", "1.3.36.3.2.1");
+	}
 
 	/**
 	 * Estrae il corpo base64 da un PEM: scarta le righe -----BEGIN/END----- e le
@@ -194,8 +223,43 @@
 		os.flush();
 	}
 
+	/**
+	 * Nome standard JCA dell'algoritmo di digest indicato. Accetta maiuscole e
+	 * minuscole, la presenza o assenza di trattini, underscore e spazi, e l'OID
+	 * ("sha256", "SHA_256", "2.16.840.1.101.3.4.2.1" danno "SHA-256").
+	 * Un nome non riconosciuto e' restituito com'e', cosi' che sia il provider
+	 * a segnalarlo; null resta null.
+	 */
+	public static String nomeDigest(String algo) {
+		if (algo == null)
+			return null;
+		String nome = NOMI_DIGEST.get(chiaveDigest(algo));
+		return nome != null ? nome : algo;
+	}
+
+	/**
+	 * Forma compatta del nome: maiuscolo, senza trattini, underscore e spazi
+	 */
+	private static String chiaveDigest(String algo) {
+		String s = algo.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && c != '_' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void registraDigest(String nome, String... varianti) {
+		NOMI_DIGEST.put(chiaveDigest(nome), nome);
+		for (int i = 0; i < varianti.length; i++) {
+			NOMI_DIGEST.put(chiaveDigest(varianti[i]), nome);
+		}
+	}
+
 	public static byte[] digest(byte[] message, String algoDI) throws Exception {
-		MessageDigest md = MessageDigest.getInstance(algoDI);
+		MessageDigest md = MessageDigest.getInstance(nomeDigest(algoDI));
 		return md.digest(message);
 	}
 
@@ -209,12 +273,13 @@
 	}
 
 	/**
-	 * Digest del contenuto del file; null in caso di errore
+	 * Digest del contenuto del file; null in caso di errore.
+	 * L'algoritmo puo' essere indicato in qualunque forma accettata da nomeDigest.
 	 */
 	public static byte[] streamDigest(String filename, String algo) {
 		FileInputStream in = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(algo);
+			MessageDigest md = MessageDigest.getInstance(nomeDigest(algo));
 			in = new FileInputStream(filename);
 			byte[] buffer = new byte[2048];
 			int read;
@@ -234,8 +299,12 @@
 		}
 	}
 
+	/**
+	 * Istanza del digest dal provider indicato; l'algoritmo puo' essere indicato
+	 * in qualunque forma accettata da nomeDigest
+	 */
 	public static MessageDigest getDigestInstance(String algo, String providerCode) throws Exception {
-		return MessageDigest.getInstance(algo, providerCode);
+		return MessageDigest.getInstance(nomeDigest(algo), providerCode);
 	}
 
 	/**
